When a member sync fails, this recovery step always queues a serial re-sync, even when there is nothing to recover. If the original sync was cancelled, the caller has abandoned the work, yet the recovery runs it again. If the failed sync covered no member ids, a serial task is queued for an empty set and timeout and failure logging is armed for it. Both cases should return a settled result immediately without queuing anything.

Today `onSyncFailure` does the same thing for every failure. It logs the warning with the member count, builds a `MemberSerialTask` over `memberIds` and submits it on `serialExecutor` with an executor from the manager's provider. It then wraps the result with `withTimeoutLogged` (30 seconds) and `logFailure`, and returns `settledAsList` of that wrapper. Neither the kind of `throwable` nor the size of `memberIds` changes this path.

Two cases make that wrong. The first is a `CancellationException`. That means whoever started the sync gave up on it, so re-running the work on the serial executor spends effort nobody waits for. It can also race with whatever caused the cancellation. The second is an empty `memberIds`. A serial task over zero ids has nothing to sync. It still takes a slot on the serial executor and arms a severe timeout log, which can fire with "syncing 0 member(s)" if the queue is backed up.

I handle both inside the handler, right after the warning, so the warning still records every failure. A cancellation returns `settledAsList(Futures.immediateCancelledFuture())`. The caller sees a cancelled outcome in the same settled shape it already gets, rather than a fresh recovery result. An empty id set returns `settledAsList(Futures.immediateFailedFuture(throwable))`, so the original failure is passed back in settled form instead of being replaced by the result of a no-op task. I considered checking in the manager before it installs this handler. But the handler is where the recovery decision is made, and keeping the check here means every caller of the handler gets the same behaviour. Guava's `Futures` comes from the same package as the `ListenableFuture` the file already imports, so only two imports are needed: `Futures` and `java.util.concurrent.CancellationException`.

The check uses `instanceof CancellationException`, so subclasses count too. A cancellation wrapped inside another exception is not unwrapped. It still goes down the recovery path as it does today, and I leave that alone because unwrapping guesses at how the manager builds its failures. The emptiness test uses `size() == 0`, since `size()` is the only method the file already calls on `ReadOnlySet`. On the early paths nothing goes to `serialExecutor`, no executor is fetched from the provider, and neither severe log is attached, because there is no queued future for them to watch. The file header and the comment before the final return describe only the recovery path, so both need to mention the new outcomes.

Two examples. Suppose `memberIds` is empty and `throwable` is an `IOException`. Today the warning reads "Member sync of 0 member ids failed.", a `MemberSerialTask` is queued for no ids, and a timeout log is scheduled. With the change the same warning is logged and the result is the settled form of an immediately failed future holding that `IOException`; nothing is queued. Now suppose five ids and a `CancellationException`. Today a serial re-sync of five members is queued. With the change the warning reports 5 and the result is the settled form of a cancelled future.

A test should check three things. First, that a `CancellationException` with non-empty ids never calls `serialExecutor.submit` and settles as cancelled. Second, that an empty id set with an ordinary exception never submits and settles with that exact throwable. Third, that an ordinary failure with ids still submits exactly once and is passed through the timeout and failure logging as before.

@@ -1,13 +1,17 @@
 /*
- * Recovery step run after a member sync fails. It logs a warning with the member count, queues a
+ * Recovery step run after a member sync fails. It logs a warning with the member count. When the
+ * failure is a cancellation, or the failed sync covered no member ids, nothing is queued: the
+ * cancellation, or the original failure, is returned in settled form. Otherwise it queues a
  * MemberSerialTask for the same ids on the manager's serial executor, then wraps that future with
  * a 30-second timeout log and a failure log, and returns its settled form. The manager supplies
  * the logger, executors and scheduler.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,16 @@
     LogStatement q = logger.atWarning();
     q.withCause(throwable);
     q.log("Member sync of %s member ids failed.", this.memberIds.size());
+    if (throwable instanceof CancellationException) {
+      // The caller abandoned the sync; re-running it on the serial executor would redo work that
+      // nobody waits for, so the cancellation is handed back in settled form.
+      return ListenableFutureUtils.settledAsList(Futures.immediateCancelledFuture());
+    }
+    if (this.memberIds.size() == 0) {
+      // There are no member ids to re-sync. Queuing a serial task would only occupy the serial
+      // executor and arm the timeout log, so the original failure is handed back in settled form.
+      return ListenableFutureUtils.settledAsList(Futures.immediateFailedFuture(throwable));
+    }
     MemberSyncManager memberSyncManager = this.syncManager;
     ReadOnlySet memberIds = this.memberIds;
     MemberSerialTask memberSerialTask = new MemberSerialTask(memberSyncManager, memberIds, throwable, 14, (char[]) null);
@@ -44,7 +58,8 @@
     ListenableFuture executeFnLaterCore = ListenableFutureUtils.withTimeoutLogged(executeFnLater, 30L, timeUnitSeconds, logger2, memberSyncManager.scheduler, "Error occurred while syncing %s member(s), isUiDriven=%s (timeout)", new Object[] {memberIds.size(), Boolean.valueOf(this.uiDriven)});
     logger2 = logger.atSevere();
     ListenableFutureUtils.logFailure(executeFnLaterCore, logger2, "Error occurred while syncing %s member(s), isUiDriven=%s (failure)", new Object[] {memberIds.size(), Boolean.valueOf(this.uiDriven)});
-    // The caller receives the settled wrapper of the timed future, not the raw task future.
+    // On the recovery path the caller receives the settled wrapper of the timed future, not the
+    // raw task future.
     ListenableFuture settledAsList = ListenableFutureUtils.settledAsList(executeFnLaterCore);
     return settledAsList;
   }
